The demand hall filters give no lasting sign of which ones are active. A filter label is highlighted only while its dialog is open. Once the dialog closes, the label looks the same whether or not its filter narrows the list. Nothing in this screen lets a user drop a single filter back to its starting value either; they have to reopen the dialog and find a neutral choice, if the dialog offers one. Active filters should be visible on their labels at a glance, and each filter should be clearable on its own with a quick gesture on its row, which then reloads the list.

The fragment keeps four filter values: mPublishTimeType, mBudgetType, mLinkStatus and mIndustryId. Each dialog callback (onFilterTimeSelected and its siblings) stores the value it is given and calls onRefresh. The labels tvPublishTime, tvBudget, tvLinkStatus and tvIndustry only get setSelected(true) when their row is tapped, and the dismiss listener set in initListener puts that back to false. So the only visual state a label ever has is "my dialog is open right now". After a choice is made and the dialog closes, the label returns to its plain look, and the user cannot see from the header which filters shape the list.

Here is a concrete case. The user opens the budget dialog and picks a value the dialog reports as "2". Today mBudgetType becomes "2", the list reloads with budget "2", the dialog dismisses, and tvBudget goes back to unselected. The header now looks exactly as it did before, although the list is narrowed. If they also pick a link status of "1", mLinkStatus becomes "1" and again nothing on screen says so. To undo the budget filter they must reopen the dialog and hope it has an option that passes null back.

I want two things, both centred on the filter state this class already owns. First, a label is shown in bold whenever its filter differs from the value it starts with. Second, a long press on a filter row resets just that filter and reloads the list. Both work entirely from the four fields and the four rows already in the fragment, so nothing outside the class has to change. The dialogs keep reporting values the same way, and the request is built the same way.

"Starting value" is not the same for every filter. Three fields start as null, but mLinkStatus starts as "3", and the field comment says so. Clearing the link status to null would therefore send something the screen never sends on first load. Instead I name that starting value as a constant, DEFAULT_LINK_STATUS, initialise mLinkStatus from it, and reset to it. The first request still carries "3", because the constant holds exactly the old literal. I also update the field comment to refer to the constant and to mention the long-press reset. For the other three, "active" means non-null, which matches how they start and what the callbacks may pass ("null included").

For the visual mark I considered reusing setSelected. It is already taken: onClick sets it and the dismiss listeners clear it, so a persistent "active" flag would be wiped every time a dialog closes. setActivated would avoid that clash, but whether it shows anything depends on the label's drawables and colour selectors, which probably only react to the selected state. Bold text is visible regardless of resources. To avoid losing whatever font family the layout gives the labels, I derive the new face with Typeface.create(label.getTypeface(), style) instead of swapping in a fixed system face. That asks for the bold or normal variant of the label's current family. It needs the android.graphics.Typeface import.

The long press goes on the LinearLayout rows, the same views that take the tap, so the touch target does not change. The fragment implements View.OnLongClickListener and registers itself for the four rows in initListener, next to the click registrations. onLongClick switches on the view id just as onClick does. For each row it records whether the field differs from its starting value, resets it, and returns true so the long press is consumed and the tap that would open the dialog does not also fire. Any other id returns false and is left to the framework.

The reload should happen only when something actually changes. If the user long-presses a row whose filter is already at its starting value, I do nothing beyond consuming the press. There is no refresh and no toast, so an idle gesture does not reset the list to page one for nothing. When a value does change, I update the label marks, show a short toast through the existing ToastUtils.show(getContext(), ...) call, and call onRefresh. onRefresh then goes through httpRequest to httpGetCrowdSourcingList, which reads the fields as it does today. The message is hard-coded, unlike the toast in onFail, which is fed the msg that MyCallback passes in. The Chinese text fits the class's own Javadoc language.

Comparing the link status needs a null-safe equality, because a dialog callback may hand back null. Objects.equals would do, but it depends on the platform level the app targets. A three-line private static helper, isSameFilter, avoids that question and states the intent. The other three fields just compare with null.

The label marks must follow every change to a filter, not only resets. So each of the four dialog callbacks now calls updateFilterIndicators before onRefresh, and onLongClick calls it after a reset. updateFilterIndicators sets all four labels from the current fields. That is simpler and less error-prone than marking only the one that changed, and it costs nothing. I update the comment over the callbacks to say they also refresh the label marks.

There is no need to call the indicator update from initData. Every field starts at its starting value, so every label would be set to normal, which it already is. The comment in initData explains why the dialogs are built before initListener, and I extend it to say that initListener also registers the long-press listeners on the rows, since that is now part of what it needs the views for.

One interaction to keep in mind is how the dialogs remember their own selection. If a dialog keeps a highlighted choice, it may still show the old value after a long-press reset, until the user picks again. That is probably so and still has to be checked in the dialog classes. It does not affect the request, which always reads the fragment's fields. Long-pressing a row while its dialog is open cannot happen, because the dialog is modal over the rows.

Under the new code, the earlier example plays out like this. After picking budget "2", mBudgetType is "2" and tvBudget turns bold once updateFilterIndicators runs, then the list reloads. After picking link status "1", tvLinkStatus turns bold too. A long press on the budget row sets mBudgetType to null, tvBudget returns to normal, the toast appears, and the reload sends budget null with demand status "1". A long press on the link status row then sets mLinkStatus back to "3", its label returns to normal, and the reload sends demand status "3". A second long press on that row sees the value already equals DEFAULT_LINK_STATUS and does nothing.

Several behaviours stay as they were. A short tap still opens the dialog and highlights the label through setSelected, and the dismiss listeners still clear that. The "event_refresh_demand_hall_list" event still only refreshes, without touching filters. The request still sends page index, size and the four filters exactly as set. CrowdsourcingBottomData still builds the fragment with the no-argument constructor, which is untouched.

A test should check that a long press on each row resets only that field to its starting value, with "3" for link status and null for the rest. It should check that the press returns true and triggers one refresh when the value changed and none when it did not. It should also confirm that after any dialog callback with a non-default value the matching label's typeface is bold, and that it goes back to normal once that filter returns to its starting value.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
  */
 public class DemandHallFragment extends BaseWrapListViewFragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         PublishTimeDialog.PublishTimeFilterListener,
         BudgetDialog.OnFilterBudgetListener,
         LinkStatusDialog.OnFilterLinkStatusListener,
@@ -70,12 +72,18 @@
     private IndustryDialog mIndustryDialog;
 
     /**
+     * Value the link status filter starts from and returns to when it is cleared by a long press.
+     */
+    private static final String DEFAULT_LINK_STATUS = "3";
+
+    /**
      * Filter values sent with every list request. They start null except mLinkStatus, so the very
-     * first request already carries a link status of "3" while the other three filters are null.
+     * first request already carries a link status of DEFAULT_LINK_STATUS while the other three
+     * filters are null. A long press on a filter row puts that filter back to its starting value.
      */
     private String mPublishTimeType;//筛选参数
     private String mBudgetType;
-    private String mLinkStatus = "3";
+    private String mLinkStatus = DEFAULT_LINK_STATUS;
     private String mIndustryId;
 
     @Override
@@ -114,7 +122,8 @@
         super.initData();
 
         // Dialogs must exist before initListener registers the filter and dismiss callbacks on
-        // them. initListener also needs the views from initView to be non-null.
+        // them. initListener also needs the views from initView to be non-null, since it registers
+        // the click and long-press listeners on the header and filter rows.
         mPublishTimeDialog = new PublishTimeDialog(getContext(), R.style.base_dialog);
         mBudgetDialog = new BudgetDialog(getContext(), R.style.base_dialog);
         mLinkStatusDialog = new LinkStatusDialog(getContext(), R.style.base_dialog);
@@ -141,6 +150,13 @@
         llLinkStatus.setOnClickListener(this);
         llIndustry.setOnClickListener(this);
         ivPublishDemand.setOnClickListener(this);
+
+        // A long press on a filter row clears that filter back to its starting value instead of
+        // opening its dialog.
+        llPublishTime.setOnLongClickListener(this);
+        llBudget.setOnLongClickListener(this);
+        llLinkStatus.setOnLongClickListener(this);
+        llIndustry.setOnLongClickListener(this);
 
         mPublishTimeDialog.setOnPublishTimeFilterListener(this);
         mBudgetDialog.setOnFilterBudgetListener(this);
@@ -225,30 +241,97 @@
     }
 
     /**
-     * Each filter callback stores the value as given, null included, and calls onRefresh so the
-     * list reloads with the current combination of all four filters.
+     * Resets the filter of the long-pressed row to its starting value. The list reloads only when
+     * the value actually changes; the press is consumed either way so the row's dialog does not
+     * open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.ll_publish_time:
+                changed = mPublishTimeType != null;
+                mPublishTimeType = null;
+                break;
+
+            case R.id.ll_budget:
+                changed = mBudgetType != null;
+                mBudgetType = null;
+                break;
+
+            case R.id.ll_link_status:
+                changed = !isSameFilter(mLinkStatus, DEFAULT_LINK_STATUS);
+                mLinkStatus = DEFAULT_LINK_STATUS;
+                break;
+
+            case R.id.ll_industry:
+                changed = mIndustryId != null;
+                mIndustryId = null;
+                break;
+
+            default:
+                return false;
+        }
+
+        if (changed) {
+            updateFilterIndicators();
+            ToastUtils.show(getContext(), "已清除该筛选条件");
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Shows in bold every filter label whose filter differs from its starting value, so the user
+     * can tell which filters narrow the list without opening each dialog. This is independent of
+     * the selected state, which only marks an open dialog.
+     */
+    private void updateFilterIndicators() {
+        markFilterLabel(tvPublishTime, mPublishTimeType != null);
+        markFilterLabel(tvBudget, mBudgetType != null);
+        markFilterLabel(tvLinkStatus, !isSameFilter(mLinkStatus, DEFAULT_LINK_STATUS));
+        markFilterLabel(tvIndustry, mIndustryId != null);
+    }
+
+    private void markFilterLabel(TextView label, boolean active) {
+        // Derive from the label's current face so the font family set in the layout is kept.
+        label.setTypeface(Typeface.create(label.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static boolean isSameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Each filter callback stores the value as given, null included, updates the label marks so
+     * active filters show in bold, and calls onRefresh so the list reloads with the current
+     * combination of all four filters.
      */
     @Override
     public void onFilterTimeSelected(String val) {
         mPublishTimeType = val;
+        updateFilterIndicators();
         onRefresh();
     }
 
     @Override
     public void onFilterBudgetSelected(String val) {
         mBudgetType = val;
+        updateFilterIndicators();
         onRefresh();
     }
 
     @Override
     public void onFilterLinkStatusSelected(String val) {
         mLinkStatus = val;
+        updateFilterIndicators();
         onRefresh();
     }
 
     @Override
     public void onFilterIndustrySelected(String val) {
         mIndustryId = val;
+        updateFilterIndicators();
         onRefresh();
     }
 
